Pressing any key while the rotate interactor has focus resets its rotation state, even keys that are neither the clockwise, counter-clockwise nor reset key. A stray Shift or arrow press can therefore disturb a rotation that is under way. Only the three configured keys should affect the rotation. Every other key should leave it exactly as it was.

Today keyPressed calls interactor.initRotation() as its first statement, before it looks at the key code at all. The comment above that call says it plainly: it runs for every key, including keys that match none of the three codes. Only afterwards does the method compare e.getKeyCode() with getRotateClockCode(), getRotateCounterClockCode() and getResetCode(). So a key the user never meant as a rotation command still restarts the rotation state. Mode 2's press handler uses initRotation to restart the rotation around a new center, so a modifier or navigation key very likely discards whatever rotation is in progress, for example during a mode 0 drag before the release applies it.

The fix I want is to decide first whether the key is one of the three configured codes. If it is not, the method returns and touches nothing. While doing this, I notice the three branches each repeat the same block: in modes other than 2 and 3 they call clearCenter() and then moveCenter() with lastMousePoint. Once the early return guarantees that one of the three keys matched, that block can run once, followed by a short dispatch to rotateStep(true), rotateStep(false) or resetRotation(). I keep the comparison order (clockwise, then counter-clockwise, then reset), so if two of the codes are configured to the same value, the same action wins as before. The comment about turning around the last mouse position stays, but now covers the shared block.

I considered skipping only the initRotation call for unrelated keys and leaving the three copies alone. That fixes the symptom, but it leaves the shared center logic in three copies that can drift apart. The single path reads more clearly as "ignore unless it is ours". The class header describes key handling as rotating by a step or resetting around the last point seen by mouseMoved. It should also say that other keys are ignored, since that is now a visible part of the behaviour.

Take a Shift press in mode 1 as an example. Today initRotation runs and nothing else happens. After the change nothing runs at all. Now take a press of the clockwise key in mode 1 with lastMousePoint at (120, 80). Today it runs initRotation, clearCenter, moveCenter(120, 80) and rotateStep(true). After the change the same calls run in the same order. In mode 3 the same key runs initRotation and rotateStep(true) in both versions, with no center move. The only new ordering is that the three code getters are read before initRotation instead of after. They are probably plain accessors, so this should not matter, but it is worth checking.

A test should feed keyPressed a key code outside the three and assert that the rotation state and center are unchanged. It should also check that each of the three keys still produces its step or reset, around lastMousePoint in modes 0 and 1 and around the stored center in modes 2 and 3.

@@ -3,7 +3,8 @@
  * construction. Presses and releases of the reset button start and end a reset. The rotate button
  * sets or clears the pressed flag, and getMode (0 to 3) decides whether dragging draws a ghost,
  * applies a transformer to the view live, or moves the rotation center. Keys rotate by a step or
- * reset, around the last point seen by mouseMoved. transformerChanged repaints the ghost area
+ * reset, around the last point seen by mouseMoved; any other key is ignored and leaves the rotation
+ * state untouched. transformerChanged repaints the ghost area
  * whenever the view transformer changes.
  */
 package ilog.views.maps.interactor;
@@ -206,38 +207,30 @@
   // *************************************************************************
 
   public void keyPressed(KeyEvent e) {
-    // Runs for every key, including keys that match none of the three codes below.
+    int code = e.getKeyCode();
+    // Keys that match none of the three codes leave the rotation state alone.
+    if (code != interactor.getRotateClockCode() &&
+        code != interactor.getRotateCounterClockCode() &&
+        code != interactor.getResetCode())
+      return;
+
     interactor.initRotation();
 
-    if (e.getKeyCode() == interactor.getRotateClockCode()) {
-      // Outside modes 2 and 3, a key rotation turns around the last mouse position rather than any
-      // stored center.
-      if (interactor.getMode() != 3 &&
-          interactor.getMode() != 2) {
-        interactor.clearCenter();
-        interactor.moveCenter((int)lastMousePoint.x, 
-                           (int)lastMousePoint.y);
-      }
+    // Outside modes 2 and 3, a key rotation turns around the last mouse position rather than any
+    // stored center.
+    if (interactor.getMode() != 3 &&
+        interactor.getMode() != 2) {
+      interactor.clearCenter();
+      interactor.moveCenter((int)lastMousePoint.x, 
+                         (int)lastMousePoint.y);
+    }
+
+    if (code == interactor.getRotateClockCode())
       interactor.rotateStep(true);
-    }
-    else if (e.getKeyCode() == interactor.getRotateCounterClockCode()) {
-      if (interactor.getMode() != 3 &&
-          interactor.getMode() != 2) {
-        interactor.clearCenter();
-        interactor.moveCenter((int)lastMousePoint.x, 
-                           (int)lastMousePoint.y);
-      }
+    else if (code == interactor.getRotateCounterClockCode())
       interactor.rotateStep(false);
-    }
-    else if (e.getKeyCode() == interactor.getResetCode()) {
-      if (interactor.getMode() != 3 &&
-          interactor.getMode() != 2) {
-        interactor.clearCenter();
-        interactor.moveCenter((int)lastMousePoint.x, 
-                           (int)lastMousePoint.y);
-      }
+    else
       interactor.resetRotation();
-    }
   }
 
   public void keyReleased(KeyEvent e) {
